An event handler that receives a ShapeStyle and wants to change its width, height, fill, stroke or extrusionOk must today assign the value, keep the matching has-flag in step and also raise pending. Forgetting the has-flag means the attribute is never written. Forgetting pending means unbind skips the element, and the change is lost without any sign. We want a single call per attribute that sets it or takes it away and makes sure the bound element is rewritten. Asking for what is already there should not trigger a rewrite. Code that uses the public fields directly must keep working as it does now.

ShapeStyle keeps each of its five optional attributes as two public fields, a value and a has-flag, and keeps one further public flag, pending, for the whole object. The comment on the value fields says a value is written only when its has-flag is true. The comment on pending says unbind does its work only while that flag is true, and that readData and unbind both clear it. So a change made to a bound element depends on up to three assignments, and nothing ties them together.

The place where this matters is sendEvent. It passes the object itself to the namespace handler through handle, and the ShapeStyle overloads in DrawingMainHandler and ElementEventWriter are where such an object arrives. A handler is the natural party to resize a path or switch off its stroke, and at that moment pending is probably false, because the attributes have just been read. Nothing near the fields raises it on the handler's behalf.

Take a path read with width 100 and hasWidth true, with pending false. A handler that assigns 200 to width leaves the object saying 200, but pending is still false, so unbind does nothing and the bound element keeps its old attribute. With the new method, setWidth(200) finds a present width of 100, stores 200, leaves hasWidth true and raises pending. The next unbind then has work to do, and the new width goes into the element.

A second case goes wrong for a different reason. Suppose the element has no stroke attribute, so stroke and hasStroke are both false. A handler that assigns true to stroke and even remembers pending still gets no attribute, because hasStroke stays false. Calling setStroke(true) sets the value, the has-flag and pending together. Calling setStroke(false) on the same element also counts as a change, which is right: an explicit false is not the same as an absent attribute, and the has-flag is what separates them.

That last point settles how the no-change test is written. Each setter returns early only when the has-flag is already true and the stored value equals the argument. Comparing the value alone would make setWidth(0) or setStroke(false) a silent no-op on an element lacking the attribute, since the fields start out at 0 and false. Checking the has-flag first avoids that trap.

I want the early return because raising pending has a cost beyond time: it makes unbind regenerate the attributes of an element nobody altered. A handler that normalises every path to the same size would otherwise cause a rewrite for paths that already have it. The return does not clear pending, so an earlier real change followed by a redundant call is still written. Setting a value and then setting it back also leaves pending raised, which costs one needless rewrite and does no harm.

Removal needs its own method for each attribute, because no value of a primitive field can stand for absence. clearWidth and its siblings drop the has-flag, return the value to 0 or false, and raise pending. Resetting the value is not needed for writing, given that the has-flag governs it, but it keeps the state in line with the existing comment, which speaks of a default 0 or false with its flag clear. If the attribute is already absent, the clear method returns at once and pending stays as it was.

I considered making the fields private and forcing everyone through methods, but they are public and the code that parses attributes probably fills them directly, where raising pending would be wrong: reading an element must not mark it for rewriting. Another route is to have unbind rewrite every time, which would lose the purpose of the flag. Detecting changes by comparing against a snapshot would mean a second copy of ten fields per object. Separate methods beside the fields leave direct assignment working exactly as before and give handlers a path that is hard to misuse.

I do not touch modified. It sits right below pending and the names are close, but the comment ties only pending to unbind, and isModified may have users who rely on when it reports true. Raising it from the new methods would be a change in behaviour that this need does not call for. What it should mean for such edits can be settled separately if someone requires it.

Fill deserves a remark because its value is a code, not text. The comment on fillMode says fillModeEnum turns the code back into text when the element is written. setFillMode accepts the code as it is and does no validation, just as a direct assignment does today. I would rather not invent a range check here, because the valid codes belong to the enumeration and a copy of them in this class could drift away from it.

The methods work on an object that no cursor is bound to as well. They only update fields, so a style built by hand can be filled in with them and then written. pending ends up true on such an object, which is the same state as when a caller raises the flag by hand. I prefer that to skipping the flag before binding, since a change made early would then be lost once the object is bound. The comments on the class, on pending, on the value fields and at the handler call should all say this plainly, so the next handler author finds the right route.

Tests should pin down the flag logic for each attribute. Setting a new value gives the value, a true has-flag and pending true. Setting the same present value with pending false leaves it false. Setting 0 or false on an absent attribute makes it present and raises pending. Clearing a present attribute drops the flag and raises pending, while clearing an absent one does nothing. One test through a bound cursor should change the width inside the handler and check that the element carries the new width after unbind, and another should confirm that plain field assignment still leaves pending alone.

@@ -5,7 +5,8 @@
  * attribute in the element's shared buffer. write puts the element name and any prefix into that
  * buffer before calling writeAttributes. sendEvent binds the cursor that unbind and resolveRef
  * later read. moveNextChild reads one child per call and uses stateForElementKind to send each
- * child to the state that accepts it.
+ * child to the state that accepts it. The set and clear methods change one attribute and raise
+ * pending, so that unbind writes the attributes of the bound element again.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -25,7 +26,8 @@
   }
 
   /**
-   * unbind does its work only while this is true; readData and unbind both clear it.
+   * unbind does its work only while this is true; readData and unbind both clear it. The set and
+   * clear methods raise it whenever they really change an attribute.
    */
   public boolean pending;
 
@@ -35,13 +37,43 @@
 
   /**
    * Each value below is written only when its has-flag is true, so a default 0 or false with its
-   * flag clear produces no attribute.
+   * flag clear produces no attribute. Assigning a field directly leaves pending alone; the set and
+   * clear methods keep value, has-flag and pending in step.
    */
   public long width;
   public boolean hasWidth;
 
+  public final void setWidth(long value) {
+    // The has-flag is tested too, so that an explicit 0 still counts as a change when w is absent.
+    if (hasWidth && width == value) return;
+    width = value;
+    hasWidth = true;
+    pending = true;
+  }
+
+  public final void clearWidth() {
+    if (!hasWidth) return;
+    width = 0;
+    hasWidth = false;
+    pending = true;
+  }
+
   public long height;
   public boolean hasHeight;
+
+  public final void setHeight(long value) {
+    if (hasHeight && height == value) return;
+    height = value;
+    hasHeight = true;
+    pending = true;
+  }
+
+  public final void clearHeight() {
+    if (!hasHeight) return;
+    height = 0;
+    hasHeight = false;
+    pending = true;
+  }
 
   /**
    * An enumeration code that fillModeEnum.unmapEnumeration turns back into text when the element
@@ -50,11 +82,53 @@
   public int fillMode;
   public boolean hasFill;
 
+  public final void setFillMode(int value) {
+    if (hasFill && fillMode == value) return;
+    fillMode = value;
+    hasFill = true;
+    pending = true;
+  }
+
+  public final void clearFillMode() {
+    if (!hasFill) return;
+    fillMode = 0;
+    hasFill = false;
+    pending = true;
+  }
+
   public boolean stroke;
   public boolean hasStroke;
 
+  public final void setStroke(boolean value) {
+    if (hasStroke && stroke == value) return;
+    stroke = value;
+    hasStroke = true;
+    pending = true;
+  }
+
+  public final void clearStroke() {
+    if (!hasStroke) return;
+    stroke = false;
+    hasStroke = false;
+    pending = true;
+  }
+
   public boolean extrusionOk;
   public boolean hasExtrusionOk;
+
+  public final void setExtrusionOk(boolean value) {
+    if (hasExtrusionOk && extrusionOk == value) return;
+    extrusionOk = value;
+    hasExtrusionOk = true;
+    pending = true;
+  }
+
+  public final void clearExtrusionOk() {
+    if (!hasExtrusionOk) return;
+    extrusionOk = false;
+    hasExtrusionOk = false;
+    pending = true;
+  }
 
   public final void readData(net.solbero.core.xml.XmlCursor context) throws IOException {
     pending = false;
@@ -240,6 +314,8 @@
     net.solbero.core.xml.ParseState state = context.levels[context.elementLevel];
     net.solbero.core.xml.ElementEventListener handler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
     if (handler != null) {
+      // The handler may change attributes through the set and clear methods; a later unbind then
+      // writes them to the element.
       ((DrawingMainHandler)handler).handle(state.elementId, state.element, this);
       // Recording the handler on the parse state ties this level to the namespace handler; the
       // default-handler path leaves it unset.
